While a video plays, the only gesture the controller answers is a single tap. A finger dragged across the picture does nothing, so viewers have to use the hardware keys to change how loud it is, which is awkward in full-screen playback.

Dragging up or down on the playing video should raise or lower the media volume, with the system volume panel as feedback. Mostly horizontal drags should do nothing, as today, and so should any drag while nothing is playing or touch is switched off. A parent that scrolls should not take over once a drag is changing the volume.

The gesture listener already receives drags, because the `GestureDetector` calls `onScroll` with the distance moved since the previous call. The present body of `onScroll` is a bare `return false`, so every drag is dropped whatever its direction or length. All the input needed for a volume gesture therefore arrives here already, and what is missing is a decision about which drags count and some code that turns distance into a volume level.

I choose volume rather than seeking because it can be done entirely with the platform. `AudioManager` reads and sets the level of `STREAM_MUSIC`, and the `FLAG_SHOW_UI` flag brings up the system volume panel, so no new overlay is needed. Seeking would need player calls whose behaviour I would have to check first, and brightness would need access to the window. A player normally outputs on the music stream, though it still has to be checked that this one does.

The axis has to be decided once per gesture. If I compared the two distances on every `onScroll` call, a slightly curved drag would flip between changing the volume and being ignored. So the first qualifying call compares `abs(distanceY)` with `abs(distanceX)` and stores the result, and `onDown` sets it back to `NONE`. A tie counts as horizontal, which keeps the ambiguous case inert. A horizontal drag still gets `false` from `onScroll`, exactly as it does now.

For the level itself I keep a `Float` that starts at the current stream volume and adds `distanceY / height * maxVolume` on each call, so a drag over the full height covers the full range. The fraction matters because media volume often has few steps, and rounding each small movement separately would lose slow drags completely. Clamping the running value, instead of computing it from the starting point of the finger, also means that a drag past the maximum responds as soon as the finger turns back. `distanceY` is the previous position minus the current one, so it is positive for an upward movement and no sign change is needed.

Take a view 600 pixels high, a maximum volume of 15 and a current volume of 5. A first upward movement of 30 pixels today returns `false` and leaves the volume at 5. With the new code it adds 0.75, the running value becomes 5.75 and the stream is set to 6. A further 50 pixels adds 1.25, which gives 7.0 and sets the stream to 7. Starting from 14 instead, 80 pixels upward would give 16, which is clamped to 15, and 40 pixels back down gives 14 at once. If the first movement is 40 pixels sideways and 10 upward, the drag is horizontal and the volume stays where it is under both versions.

Event consumption needs care too. At present `onTouch` returns only what the detector returns, and when that is `false` the event goes on to `onTouchEvent`, which hands it to the same detector again. During a volume drag the detector may return `false` for a tiny movement or for the final release, and those events belong to the gesture as much as the others. `onTouch` therefore also returns `true` while the stored axis is vertical. The detector runs first in that expression, so a new down event has already reset the axis through `onDown` before it is read.

A scrolling ancestor could otherwise intercept the touch halfway, so the drag calls `requestDisallowInterceptTouchEvent(true)` on the parent once it is known to be vertical. An ancestor that recognises the scroll earlier still wins, which is probably right for a video inside a list. The framework clears the request on the next down event, so nothing has to undo it.

`onScroll` checks `canTouch` itself, since `VideoPlayerView` switches that property both on and off and the change may come in the middle of a drag. It also requires a playing video, which matches the condition that the controls are toggled under. The volume calculation skips a view with zero height, because dividing by zero could give a value that `roundToInt` rejects. The stream is set only when the rounded level changes, so small movements do not call the audio service needlessly. One limit remains: the detector stops reporting scrolls after a long press, so a finger held still for a while before moving does not change the volume. Disabling long press would turn long holds into taps, and I prefer to leave that alone.

A test should send down and move events to a controller with a playing video and pin down that an upward drag raises the music stream, a downward one lowers it, and the level stops at 0 and at the maximum. It should also reverse direction after hitting the maximum and expect the level to fall without a dead zone. Further cases should confirm that the volume is untouched for a horizontal drag, with a paused player and with `canTouch` set to `false`. A last case should check that a fresh down event after a vertical drag allows a horizontal one to be ignored again.

@@ -1,16 +1,20 @@
 /*
  * Adds touch handling to the base controller: touches reaching this view go through one
  * GestureDetector, and a single tap while the player is playing toggles the controls' visibility.
- * canTouch gates the gesture, so when it is false onDown and onSingleTapUp report the event as
- * unhandled.
+ * A vertical swipe while the player is playing changes the media volume; a swipe over the full
+ * height of the view covers the full volume range. canTouch gates the gestures, so when it is false
+ * onDown, onSingleTapUp and onScroll report the event as unhandled.
  */
 package com.braradex.core.ui.widget.videoplayer.controller
 
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class GestureVideoController : BaseVideoController, View.OnTouchListener {
     private val gestureDetector: GestureDetector
@@ -19,8 +23,22 @@
      * Public switch read on each gesture; changing it takes effect on the next touch.
      */
     var canTouch: Boolean = true
+
+    private enum class SwipeAxis { NONE, HORIZONTAL, VERTICAL }
+
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Decided by the first scroll of a gesture and kept until the next down event.
+    private var swipeAxis = SwipeAxis.NONE
+
+    // Kept as a fraction so that slow swipes add up to whole volume steps.
+    private var swipeVolume = 0f
+
     private val onGestureListener = object : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
+            swipeAxis = SwipeAxis.NONE
             // Returning false for the down event makes the detector report that event unhandled.
             return canTouch
         }
@@ -45,7 +63,17 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
+            if (!canTouch || videoPlayer?.isPlaying() != true) {
+                return false
+            }
+            if (swipeAxis == SwipeAxis.NONE) {
+                beginSwipe(distanceX, distanceY)
+            }
+            if (swipeAxis != SwipeAxis.VERTICAL) {
+                return false
+            }
+            adjustVolume(distanceY)
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -74,8 +102,34 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Returning true consumes the event so onTouchEvent is not reached for it.
-        return gestureDetector.onTouchEvent(event)
+        // Returning true consumes the event so onTouchEvent is not reached for it. Every event of a
+        // volume swipe is consumed, including the release that ends it.
+        return gestureDetector.onTouchEvent(event) || swipeAxis == SwipeAxis.VERTICAL
+    }
+
+    private fun beginSwipe(distanceX: Float, distanceY: Float) {
+        if (abs(distanceY) <= abs(distanceX)) {
+            swipeAxis = SwipeAxis.HORIZONTAL
+            return
+        }
+        swipeAxis = SwipeAxis.VERTICAL
+        swipeVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        // Keeps a scrolling parent from taking over in the middle of the swipe.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun adjustVolume(distanceY: Float) {
+        if (height == 0) {
+            return
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val previousLevel = swipeVolume.roundToInt()
+        // distanceY is positive when the finger moves up.
+        swipeVolume = (swipeVolume + distanceY / height * maxVolume).coerceIn(0f, maxVolume.toFloat())
+        val level = swipeVolume.roundToInt()
+        if (level != previousLevel) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
